The @Size annotation rejects short fields and boxed numbers (Integer, Long, Double, …) as illegal usage, even though it already validates byte, int, long, float and double fields. Response models often use wrapper types for optional JSON numbers. Size checks should work on these fields too.

Today checkSizeAnnotation walks a chain of primitive type checks for byte, int, long, float and double. Any other primitive, including short, falls into the isPrimitive() branch and raises IllegalAnnotationUsageError. Non-primitive fields go to the "special treatment" branch. That branch only knows arrays and objects with a length() or size() method. A boxed Integer or Double has neither, so it also ends in IllegalAnnotationUsageError with "neither length() nor size()". A model that declares a range-checked Integer field therefore cannot be loaded through checkAnnotations at all, even though the value is plainly a number.

The fix stays inside the existing structure. For short I add a Short.TYPE branch next to Integer, using field.getShort. For wrappers I keep the null check in the object branch as it is, so a null wrapper still gives AnnotationViolatedException with the NullPointerException cause, the same as a null String or collection. Then I test the value before the length()/size() lookup. Float and Double fill floatingValue, exactly as the primitive float and double branches do, so min and max compare the unrounded value and exact/exacts see the truncated long. Byte, Short, Integer and Long convert through longValue(). I test the runtime value instead of the declared field type, so a field declared as Number also works. I deliberately leave out other Number subclasses such as BigDecimal. Converting them to double or long could silently lose precision, so they keep today's error.

The branch goes inside the existing try block as extra else-if arms in front of the isArray test. This avoids re-indenting the whole block and keeps definite assignment of value intact, because every arm assigns it or throws.

Examples: @Size(min = 1, max = 10) on an Integer holding 5 now passes instead of throwing IllegalAnnotationUsageError. A short holding 20 under the same annotation now throws AnnotationViolatedException. A Double holding 10.5 with max = 10 fails the max check, because floatingValue keeps the fraction. Tests should cover these cases plus a null Integer, which must still be reported as a violation.

@@ -341,6 +341,8 @@
 			value = field.getByte(obj);
 		} else if (Integer.TYPE.equals(field.getType())) {
 			value = field.getInt(obj);
+		} else if (Short.TYPE.equals(field.getType())) {
+			value = field.getShort(obj);
 		} else if (Long.TYPE.equals(field.getType())) {
 			value = field.getLong(obj);
 		} else if (Float.TYPE.equals(field.getType())) {
@@ -352,7 +354,7 @@
 		} else if (field.getType().isPrimitive()) {
 			throw new IllegalAnnotationUsageError(annotation, field);
 		} else {
-			// special treatment for e.g. arrays, Strings, collections
+			// special treatment for e.g. boxed numbers, arrays, Strings, collections
 			Object unknownObj = field.get(obj);
 			if (unknownObj == null) {
 				throw new AnnotationViolatedException(annotation, field,
@@ -362,7 +364,14 @@
 			try {
 				Object lengthNumber = null;
 
-				if (field.getType().isArray()) {
+				if (unknownObj instanceof Float || unknownObj instanceof Double) {
+					// boxed floating point values behave like their primitive counterparts
+					floatingValue = ((Number) unknownObj).doubleValue();
+					value = floatingValue.longValue();
+				} else if (unknownObj instanceof Byte || unknownObj instanceof Short
+						|| unknownObj instanceof Integer || unknownObj instanceof Long) {
+					value = ((Number) unknownObj).longValue();
+				} else if (field.getType().isArray()) {
 					value = Array.getLength(unknownObj);
 				} else {
 					try {
